The copy button on the salesperson WeChat screen always copies whatever the text view shows and reports success. If the salesperson has no WeChat number, it puts "无" on the clipboard. If the request has not answered yet or has failed, it copies the layout's placeholder text. In every case the user sees "已成功复制到粘贴板". The button should only copy a WeChat number that was actually received. It should tell the user when the number is still loading or when none exists. After a failed fetch, tapping it should try again, because at the moment a failure leaves the screen stuck until it is reopened.

Today `setLayout` wires `tvSave` so that it reads `binding.wxNumber.getText()` at tap time, copies that string and shows the success toast with no conditions. `loadIno` fires once from `setLayout`. Its `onSuccess` writes either the received `wxno` or "无" into the text view, and only when `code` is 200. Its `onFailure` is empty. The text view therefore holds one of three kinds of value: a real number, the literal "无", or the layout's initial text when the request failed, returned a non-200 code, or is still in flight. The copy action treats all three the same.

The cause is that the screen keeps no state apart from the text view, and the text view mixes data with presentation. "无" is a display choice for an empty field, not a WeChat number. Copying it and announcing success misleads the user. The same is true of the placeholder.

I want the activity to remember what the request produced, separately from what it shows. I plan three fields: `loadedWxNo`, the raw `wxno` from a 200 reply; `isLoading`, true while a request is out; and `loadFailed`, set when the request fails or returns a non-200 code. The copy handler then decides from these fields instead of from the text view. While loading, it shows a wait toast and returns. After a failure, it says so and calls `loadIno()` again. When the loaded value is empty, it says the salesperson has no WeChat number. Only otherwise does it copy `loadedWxNo` and show the existing success toast.

I also considered comparing the text view against "无" and against the placeholder. That would tie the copy logic to display strings, including one that lives only in the layout, and it would break the moment either text changes. Keeping the raw value in a field is simpler and exact.

Reusing the copy button for the retry keeps the change inside this screen's own job. The user is already tapping that button when they discover there is nothing to copy, so retrying there is the natural place. A separate retry control would need layout changes, which fall outside this class. `loadIno` resets both flags at its start, so a retry begins in a clean loading state. The `isLoading` check also keeps rapid taps during a retry from firing duplicate requests.

Edge cases. A 200 reply with an empty `wxno` leaves `loadFailed` false and `loadedWxNo` empty, so the user gets the "no WeChat number" message rather than a retry, which is correct because retrying would return the same thing. A non-200 reply counts as a failure and allows a retry. The displayed text stays untouched in that case, as it does today. A tap before `loadIno` has even been called cannot happen, because `loadIno` runs at the end of `setLayout`, after the listener is set and before any user interaction, so `isLoading` is already true. I assume the callbacks run on the main thread, as the existing direct `setText` in `onSuccess` already suggests. The plain fields therefore need no synchronisation. A `null` `getData()` would still throw as it does now. Changing that is not this task.

Here are concrete examples. Take a reply `{"code":200,"data":{"wxno":"abc123"}}`. Today the text shows "abc123" and copying puts "abc123" on the clipboard. After the change the text is identical and the clipboard gets the same "abc123" from `loadedWxNo`. Now take `wxno` as "". Today the text shows "无", a tap copies "无" and the success toast appears. After the change the text still shows "无", but a tap leaves the clipboard alone and shows "业务员暂无微信号". For a network failure, today a tap copies the placeholder and claims success. After the change it shows "获取业务员微信号失败，正在重新获取" and issues a fresh request.

Several comments have to be brought in line. The comment above the copy listener describes copying whatever the text view holds, and that will no longer be true. The comment in `onSuccess` says failures "show nothing". That stays true for the display, but it should mention that a failure is now recorded so the copy button can retry. The file header describes the copy button as copying the number, so it gains a sentence about the new tap behaviour. The request itself, its URL, its parameters and the text shown are unchanged, so nothing server-facing moves. The caller in `MyFragment` only starts the activity and needs nothing new.

A test should pin four cases. First, with a 200 reply carrying a number, a tap copies exactly that number. Second, with an empty `wxno`, the clipboard is not touched and the no-number toast appears. Third, while the request is pending, a tap does not copy and does not send a second request. Fourth, after `onFailure` or a non-200 reply, a tap triggers exactly one new `sendPostRequest`, and a success from that retry makes the next tap copy the number.

@@ -2,7 +2,9 @@
  * Shows the WeChat number of the logged-in user's salesperson and lets the user copy it. setLayout
  * inflates the view, wires the copy button and immediately requests user info for the
  * salespersonId held in the login info. A reply with code 200 is parsed into UserInfoBean, and its
- * wxno fills the text, with 无 shown when that field is empty.
+ * wxno fills the text, with 无 shown when that field is empty. The copy button copies only a
+ * number that was actually received: while the request is pending it asks the user to wait,
+ * when the salesperson has no number it says so, and after a failed request it fetches again.
  */
 package com.meltetix.dextrat.ui;
 
@@ -32,17 +34,34 @@
 public class SalespersonWeChatActivity extends BaseActivity {
 
     private ActivitySalespersonWeChatBinding binding;
+    // Raw wxno from the last successful reply, kept apart from the displayed text.
+    private String loadedWxNo;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected void setLayout() {
         binding = ActivitySalespersonWeChatBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
         binding.title.setOnClickLeftListener(this);
-        // Copies whatever the text view holds at tap time, which can be 无 or the layout's initial
-        // text if the request has not answered.
+        // Copies the received WeChat number only; never the 无 shown for an empty field or the
+        // layout's initial text. A tap after a failed request fetches the number again.
         binding.tvSave.setOnClickListener(v -> {
+            if (isLoading) {
+                ToastUtils.showToast("正在获取业务员微信号，请稍候");
+                return;
+            }
+            if (loadFailed) {
+                ToastUtils.showToast("获取业务员微信号失败，正在重新获取");
+                loadIno();
+                return;
+            }
+            if (TextUtils.isEmpty(loadedWxNo)) {
+                ToastUtils.showToast("业务员暂无微信号");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", binding.wxNumber.getText().toString());
+            ClipData clip = ClipData.newPlainText("", loadedWxNo);
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToast("已成功复制到粘贴板");
         });
@@ -56,6 +75,8 @@
 
     //获取业务员信息
     private void loadIno() {
+        isLoading = true;
+        loadFailed = false;
         // The numeric salespersonId is turned into a string by concatenating it with an empty
         // string.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USER_INFO),
@@ -64,17 +85,22 @@
             public void onSuccess(String result) {
                 Log.i("appdev", "loadIno" + result);
                 JSONObject json = JsonUtils.pareJsonObject(result);
+                isLoading = false;
                 // Non-200 replies and failures leave the displayed number untouched and show
-                // nothing.
+                // nothing, but are recorded so the copy button can fetch again.
                 if (json.optInt("code") == 200) {
                     UserInfoBean userInfoBean = JsonUtils.parse(json.toString(), UserInfoBean.class);
-                    binding.wxNumber.setText(TextUtils.isEmpty(userInfoBean.getData().getWxno()) ? "无" : userInfoBean.getData().getWxno());
+                    loadedWxNo = userInfoBean.getData().getWxno();
+                    binding.wxNumber.setText(TextUtils.isEmpty(loadedWxNo) ? "无" : loadedWxNo);
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                isLoading = false;
+                loadFailed = true;
             }
         });
     }
